When a vehicle's pricing loads successfully but contains no price groups, PriceContent shows only blank space, so the rider cannot tell an empty price list from a broken screen. Let a screen optionally supply a message that appears where the rows would be. Long messages should be readable in full. Screens that supply none must look exactly as they do now.

PriceContent takes a state and a bottomPadding. After a 4dp spacer it goes straight into forEachIndexed over state.priceGroups. If that collection is empty, the loop body never runs and no text is drawn at all. A loaded state with nothing in it is a legitimate answer, but on screen it looks the same as a rendering fault. The function also gives its caller no way to say anything about it, because neither of its two parameters carries a message for that case.

I want the caller to provide the wording, since this function has no string of its own to fall back on and the right sentence probably depends on the screen. A nullable String parameter, emptyMessage, with null as its default, is enough. Because it comes last, calls that pass only state and bottomPadding still compile and still draw nothing in the empty case. A composable slot would be more flexible, but each caller would then have to repeat the padding, colour and font settings. Letting the caller inspect the state and draw its own message has the same drawback, and it would also split the handling of one state between two places.

The check belongs just before the loop, after the 4dp spacer, so the message takes the position of the first row. The condition needs both an empty state.priceGroups and a non-null emptyMessage. When there are groups, the message is ignored and the loop does its usual work. When there are none, the loop still runs zero times after the message, so no else branch is needed and the loop can stay as it is. I give the message 24dp side padding, a 58dp minimum height and 16sp medium text, so that it sits like an ordinary row. I set no maxLines, because a sentence may need to wrap on a narrow screen, and heightIn with only a minimum lets the row grow with it.

Take an empty priceGroups and the message "No prices available". Under the present code there is no parameter to receive that text, and nothing is drawn between the 4dp spacer and whatever follows the loop. With the new parameter, the text appears in a row at least 58dp high. With the same empty collection and no message, the condition is false and the area stays blank. With two groups and the same message, the condition is also false and only the groups are drawn. An empty string is not null, so it would reserve an empty row; a caller that wants no message should pass null, and I will say in the KDoc that null leaves the area blank.

A Compose test should pin down three cases: the message is displayed for an empty successful state, it is absent when at least one group exists, and no text node appears for an empty state when the argument is omitted. A fourth case with a long message in a narrow container would guard the wrapping.

@@ -55,10 +55,17 @@
         @Suppress("DEPRECATION")
         Html.fromHtml(this)
 
+/**
+ * Draws the price list for [state], with [bottomPadding] added below it.
+ *
+ * [emptyMessage] is shown in place of the rows when pricing has loaded but holds no price groups.
+ * With null, the default, that area stays blank.
+ */
 @Composable
 fun PriceContent(
     state: VehiclePricingState,
-    bottomPadding: Dp
+    bottomPadding: Dp,
+    emptyMessage: String? = null
 ) {
     when (state) {
         // Other states, including any not listed, fall through to the else branch and draw
@@ -87,6 +94,26 @@
                 Modifier
                     .height(4.dp)
             )
+
+            // Pricing can load successfully and still hold no groups. The message then stands in
+            // for the rows, laid out like a group with no sub-prices but free to wrap.
+            if (state.priceGroups.isEmpty() && emptyMessage != null) {
+                Row(
+                    Modifier
+                        .padding(start = 24.dp, end = 24.dp)
+                        .heightIn(min = 58.dp)
+                        .padding(top = 6.dp, bottom = 6.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    TextLabel(
+                        text = emptyMessage,
+                        color = Palette.Teal,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Medium,
+                        lineHeight = 22.sp
+                    )
+                }
+            }
 
             // A divider goes before every group except the first, so dividers only ever sit
             // between groups.
